The score row can only be set by tapping one star. Putting a finger on a star and sliding along the row does nothing: when the finger lifts on another star, the score is unchanged. People expect a star rating to follow the finger.

Sliding sideways from any star should light the stars live. Lifting should settle the score and tell the score listener once, as a tap does. If the system interrupts the slide, the earlier score should return and the listener should hear nothing. Taps must keep working as today, and the compact style must stay display-only.

Today the only touch handling in the row is the click listener on each star. It looks for the tapped image in imgViews, sets mScore to twice its position, repaints through setScoreInfo with the stored label, and calls mOnScoreOkListener if there is one. A click needs the finger to go down and come up on the same star, so a finger that lands on the first star and lifts on the third produces no click, and nothing in these lines reacts to the movement in between.

That is an awkward gap for a control whose job is picking one of five adjacent positions. A slide is the natural way to correct a choice without lifting, and at the moment it is silently lost. The scoring, repainting and notifying are all there already; what is missing is a way to feed them from a moving finger.

The main decision is where to listen. A touch listener on each star would keep receiving the moves, but in that star's own coordinates, and it would have to cooperate with the click handling on the same view. The row is the better owner, because it is the parent of all five images and getLeft on each image is already in the row's coordinates. So I override onInterceptTouchEvent and onTouchEvent on NewScoreView itself.

Interception keeps taps intact. On the down event the row only remembers the position and lets the star have the touch. On a move it asks whether this has become a slide, and only then takes over. The platform then sends the star a cancel, so a single gesture can never yield both a click and a slide result. If the finger never travels far enough, the star sees the whole gesture and clicks as before.

"Far enough" should be the platform's own touch slop, read once in the constructor from ViewConfiguration. I also require the horizontal distance to exceed the vertical one, so that a mostly vertical drag stays available to any scrolling container around the row. Once a slide does begin, the row asks its parent not to intercept, because otherwise a container could steal the gesture when the finger drifts up or down.

Mapping the position to a star is simple: take the last star whose left edge is at or before the finger. In the gap between two stars the left one stays chosen, so there is no flicker there. To the right of the fifth star, over the label, the result is five stars. To the left of the second star it is one star, so a slide gives at least 2, which agrees with the comment on mScore that names 2 as the starting value and 10 as the maximum.

Take a concrete layout with left edges at 56, 136, 216, 296 and 376, a slop of 16 and a current score of 8. The finger goes down at 80 and moves level to 230. Under the present lines the first star receives the down, the lift happens outside it, no click fires, mScore stays 8 and the listener hears nothing. Under the new lines the distance of 150 passes the slop, 230 is past 216 but short of 296, so three stars light, mScore becomes 6, and lifting there reports 6 once.

For an interrupted gesture, start again at 8 and slide from 80 to 390. That is past 376, so the row shows five stars and getScore returns 10 while the finger is down. If a cancel arrives instead of a lift, the row goes back to the 8 it recorded when the slide began, repaints with the same label, and does not call the listener. Leaving 10 in place would be worse, since the user never confirmed it.

The listener should hear the final score only. Calling it for each star crossed would be a new pattern for code that today gets one call per tap, and the score dialog passes its own listener straight into this view, so I keep to one call per gesture. I report on lift even when the score ends where it began, because a tap on the already chosen star reports too.

Taps and slides now need the same two steps, so I pull them out: one helper sets the score for a star and repaints, another notifies the listener. The click handler shrinks to those two calls plus its existing log line, with indexOf replacing the search loop. Views compare by identity, so indexOf finds the same position the loop did, and the values stay 2, 4, 6, 8 and 10.

Move events arrive many times per second, and setScoreInfo sets the label text and writes a log line every time. I therefore repaint during a slide only when the star under the finger gives a score different from mScore. An odd score such as 7 differs from every star's value, so the first move of a slide over the third star turns it into 6, which is what a tap on that star gives as well.

The compact style needs no separate switch. setSmallStar makes every star unclickable, so a star in that style does not claim the down event, and without a child holding the touch the row is never asked about later moves. The detail page uses the row this way, and it stays a display. Because that protection is implicit, I leave a comment beside setClickable saying so. For the same reason a touch that starts in a gap or on the label does not start a slide in the full-size style: onTouchEvent passes it to the superclass as now. Claiming those touches would make sliding slightly more forgiving, but it would also swallow touches that currently fall through, and I prefer not to change that here.

Two smaller points remain. With several fingers down, the slide follows whichever pointer is first in the event, so lifting the first finger can make the stars jump to the other one; that is harmless for a rating and not worth tracking pointer ids. The mapping also assumes that stars run from left to right, which would have to be revisited if the row were ever mirrored. The label does not follow the score by itself during a slide: it reuses the stored text, exactly as a tap does, so a caller that wants new text has to set it from the listener.

A test should dispatch touch sequences to a laid-out row. It should pin that a down and up on the fourth star still gives 8 and one listener call, that a slide from the first star to the third gives 6 and exactly one call, and that a position in a gap keeps the star to its left. It should also check that a cancel after a slide restores the earlier score with no call, that a mainly vertical move starts no slide, and that after setSmallStar the same slide leaves the score alone. The header comment, which says only a tap reports, has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as five stars followed by a text label, each star worth two of ten points. Star
- * taps, setScoreInfo, addScore and minusScore share mScore, and repainting goes through
- * setScoreInfo, which gives each star the selected or default drawable. Only a tap also reports
- * the score to the OnScoreOkListener. setSmallStar switches to a compact, non-clickable style
+ * taps, slides along the row, setScoreInfo, addScore and minusScore share mScore, and repainting
+ * goes through setScoreInfo, which gives each star the selected or default drawable. Only a tap
+ * and the end of a slide also report the score to the OnScoreOkListener; a cancelled slide
+ * restores the earlier score. setSmallStar switches to a compact, non-clickable style
  * whose drawables appear at the next setScoreInfo call.
  */
 package com.dalnorix.hunan.widget;
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,17 @@
 	private NewScoreDialog.OnScoreOkListener mOnScoreOkListener;
 	private String mInfo;
 	private Context mContext;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSliding;
+	private int mScoreBeforeSlide;
 
 	public NewScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		imgViews=new ArrayList<ImageView>();
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 	}
 
@@ -51,23 +60,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					for (int j = 0; j < imgViews.size(); j++) {
-						// Matches the tapped star by identity; the third star (j = 2) gives mScore
-						// 6 and three lit stars.
-						if (img == imgViews.get(j))
-						{
-							// each star is worth two points
-							mScore = 2 * (j + 1);
-							// Reuses the label from the last setScoreInfo call; only taps notify
-							// the listener, not setScoreInfo, addScore or minusScore.
-							setScoreInfo(mScore, mInfo);
-							if (mOnScoreOkListener != null)
-							{
-								mOnScoreOkListener.onScoreOk(mScore);
-							}
-							Logger.i(TAG, "onClick mScore:" + mScore);
-						}
-					}
+					// The third star (index 2) gives mScore 6 and three lit stars.
+					rateStar(imgViews.indexOf(img) + 1);
+					reportScore();
+					Logger.i(TAG, "onClick mScore:" + mScore);
 				}
 			});
 		}
@@ -90,6 +86,19 @@
 		imgViews.get(0).setLayoutParams(ll);
 	}
 
+	private void rateStar(int star) {
+		// each star is worth two points; the label from the last setScoreInfo call is reused
+		mScore = 2 * star;
+		setScoreInfo(mScore, mInfo);
+	}
+
+	private void reportScore() {
+		if (mOnScoreOkListener != null)
+		{
+			mOnScoreOkListener.onScoreOk(mScore);
+		}
+	}
+
 	private ImageView getDefultImageView() {
 		ImageView img=new ImageView(mContext);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
@@ -100,6 +109,45 @@
 		return img;
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mSliding = false;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		}
+		else if (action == MotionEvent.ACTION_MOVE && startSlide(ev))
+		{
+			// The pressed star now gets a cancel, so no click follows the slide.
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSliding)
+		{
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			mSliding = false;
+			setScoreInfo(mScoreBeforeSlide, mInfo);
+			return true;
+		}
+		slideTo(ev.getX());
+		if (action == MotionEvent.ACTION_UP)
+		{
+			mSliding = false;
+			reportScore();
+		}
+		return true;
+	}
+
 	public void setSmallStar()
 	{
 		for (int i = 0; i < 5; i++) {
@@ -109,6 +157,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			ll.leftMargin = App.Operation(0F);
 			iv.setLayoutParams(ll);
+			// An unclickable star does not claim the touch, so no slide can start on it either.
 			iv.setClickable(false);
 		}
 		defultImg = R.drawable.new_score_star_small;
@@ -120,6 +169,37 @@
 		tv_score.setLayoutParams(ll_p);
 	}
 	
+	// Begins a slide once the finger has moved far enough, and more sideways than up or down.
+	private boolean startSlide(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx <= mTouchSlop || dx <= dy)
+		{
+			return false;
+		}
+		mSliding = true;
+		mScoreBeforeSlide = mScore;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		slideTo(ev.getX());
+		return true;
+	}
+
+	private void slideTo(float x) {
+		// Picks the last star whose left edge is at or before x, and never less than one star.
+		int star = 1;
+		for (int i = 1; i < imgViews.size(); i++) {
+			if (x >= imgViews.get(i).getLeft())
+			{
+				star = i + 1;
+			}
+		}
+		// Moves within the same star need no repaint.
+		if (2 * star != mScore)
+		{
+			rateStar(star);
+		}
+	}
+
 	public void setScoreInfo(int score,String info){
 		mScore = score;
 		mInfo = info;
@@ -165,11 +245,13 @@
 		}
 	}
 	
+	// During a slide this is already the score under the finger.
 	public int getScore()
 	{
 		return mScore;
 	}
 	
+	// The listener is called once per tap and once when a slide ends with the finger lifting.
 	public void setOnScoreOkListener(NewScoreDialog.OnScoreOkListener l)
 	{
 		mOnScoreOkListener = l;
